A loading dialog stays open until someone calls stopLoadingAnimation, so if the awaited answer never comes, the user is left looking at it with no end. A screen should be able to open the loading animation with a time limit and be told when that limit passes, with the dialog already closed. A new title or message counts as progress and starts the wait again. Stopping the animation or destroying the activity ends the wait silently. If a dialog is already open, the newest limit applies to it. Calls without a limit behave as they do today.

The loading dialog has one way in and one way out. showLoadingAnimation builds a SimpleProgressDialog when progressDialog is null and shows it with the localised loading title, and stopLoadingAnimation closes it and sets the field back to null. Nothing in between watches the clock. The dialog's life therefore depends on some caller remembering, and being able, to call stop.

That is a weak spot in an app that waits on a server. BaseMainActivity shows the animation, sets a fetching-price message on it and stops it again, and BaseDialogFragment opens it on the default activity. If the event that should lead to the stop call never arrives, the dialog simply remains. Each screen could run its own timer, but it would then have to keep that timer in step with a dialog that is private to the base class. The base activity owns the dialog, so the limit belongs here.

I want the limit to be opt-in. Java code already calls showLoadingAnimation with no argument and with a single message, and some of those waits may legitimately be long. A fixed limit for everyone would change what they get. So I give the function a three-argument form taking the message, a number of milliseconds and something to run when time is up, and the two existing forms keep their signatures and their results. For the third argument I take Runnable and not a Kotlin function type, because several subclasses are Java and a Runnable reads naturally from both languages. BoolCallback would carry a value that means nothing here.

For the clock itself, a Handler on the main looper is enough. The timed work closes a dialog and calls back into a screen, so it has to happen on the main thread anyway. One Runnable held in a field can be posted and removed by identity, which makes starting over and cancelling the same simple operation. A coroutine or a separate timer class would bring more machinery than one delayed call needs.

Order matters when the time is up. The Runnable goes through stopLoadingAnimation so that there is still only one closing path, but that function now also drops the pending limit, including the caller's handler. I therefore take the handler into a local first, then stop, then run it. By the time the caller hears about it, progressDialog is normally null again, so the caller can open a fresh loading dialog or show an error from inside the handler without colliding with the old one.

The setLoading methods need a decision. A long job that reports steps through setLoadingMessage is evidently alive, and cutting it off because the sum of its steps exceeds the limit would punish exactly the screens that keep the user informed. So a new title or message restarts the full wait, and the limit measures silence and not total duration. With no limit pending the restart only removes a callback that is not there, so the comment that these methods do nothing without an open dialog still holds. Both methods are open, so an override that skips the base version would not restart the wait.

Then there is the dialog that is already open. Today a second showLoadingAnimation does nothing, and the comment points to setLoadingMessage for changing the text. For a call with a limit I keep the text rule, but I let the limit take hold. If I ignored it, the caller would believe it is protected and never be told anything. The newest limit replaces an earlier one and the earlier handler is dropped, which mirrors how a second location request replaces the first in this class. A plain call during a limited wait leaves that limit alone, and I extend the comment to say so.

Take a screen that opens the animation with "Searching" and gets no reply. Under the present lines it can only pass the message, so progressDialog is still non-null after 20 seconds, after 60, and for as long as the activity lives without a stop. With a limit of 20000 the Runnable fires at about 20 seconds, the dialog closes, progressDialog becomes null and the handler runs once.

Now let the same screen call setLoadingMessage at 15 seconds. At present that changes the label and nothing else. With the new lines it also removes the callback due at 20 seconds and posts another for 20000 milliseconds later, so the wait ends at about 35 seconds. If stopLoadingAnimation comes at 18 seconds instead, the callback is removed before the close is attempted and the handler never runs, which is right because the work has ended normally.

onDestroy has to cancel as well. It already disables the back callback so that a destroyed activity is not called, and a delayed Runnable is the same hazard: it would hold the activity until the limit passes and then call into a dead screen. Cancelling there covers it. I leave the dialog alone in onDestroy, since closing it at that point is a different question.

Some limits remain. After a timeout a late reply may still arrive, and its stop call is harmless if nothing is open but would close a newer dialog, so a caller should probably ignore replies to work it has given up on. If the limit passes while the app is in the background, close probably behaves as it does for any stop call at that moment, and stopLoadingAnimation swallows exceptions; how SimpleProgressDialog copes then still has to be checked. A limit of 0 closes the dialog on the next turn of the main loop, which I consider the caller's choice.

A test should drive the main looper's clock and pin down five things: the handler runs exactly once with the dialog already closed, a message restarts the full wait, stop prevents the handler from running, destroying the activity does too, and a second limited call replaces the first handler. It should also confirm that a plain showLoadingAnimation never closes by itself, however far the clock is moved.

@@ -4,7 +4,9 @@
  * handler. A location permission request stores a one-shot callback in locationPermissionUpdated,
  * which is completed by either a permission result or an activity result with code 12. A single
  * progress dialog is kept in progressDialog: showLoadingAnimation creates it, the setLoading
- * methods edit it, and stopLoadingAnimation closes it.
+ * methods edit it, and stopLoadingAnimation closes it. A dialog opened with a time limit also
+ * closes by itself when neither a setLoading call nor a stop comes in time, and its caller is
+ * then told.
  */
 package driver.insoftdev.androidpassenger.userInterface.base
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -44,6 +48,23 @@
     private var progressDialog: SimpleProgressDialog? = null
     private var backCallback: OnBackPressedCallback? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Length of the current loading time limit. Only meaningful while loadingTimedOut is set.
+     */
+    private var loadingTimeoutMillis = 0L
+    /**
+     * One-shot handler for the loading time limit. It is null when no limit is pending, and a
+     * newer limit replaces it.
+     */
+    private var loadingTimedOut: Runnable? = null
+    private val closeTimedOutLoading = Runnable {
+        // Taken before closing, because stopLoadingAnimation drops the pending handler.
+        val timedOut = loadingTimedOut
+        stopLoadingAnimation()
+        timedOut?.run()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +101,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending loading time limit must not report to a destroyed activity.
+        cancelLoadingTimeout()
         // Disabling the callback and dropping the reference stops the dispatcher from invoking
         // back handling for a destroyed activity.
         backCallback?.isEnabled = false
@@ -148,10 +171,24 @@
         showLoadingAnimation(null)
     }
 
+    /**
+     * Shows the loading dialog with a time limit. When timeoutMillis pass without a new title, a
+     * new message or a stop, the dialog is closed and onTimeout runs once on the main thread.
+     *
+     * If a dialog is already open, its message stays, but this limit applies to it and replaces
+     * any earlier one, whose handler is then never run.
+     */
+    fun showLoadingAnimation(message: String?, timeoutMillis: Long, onTimeout: Runnable) {
+        showLoadingAnimation(message)
+        loadingTimeoutMillis = timeoutMillis
+        loadingTimedOut = onTimeout
+        restartLoadingTimeout()
+    }
+
     fun showLoadingAnimation(message: String?) {
         try {
-            // While a dialog is open, further calls do nothing, so its message is not changed. Use
-            // setLoadingMessage for that.
+            // While a dialog is open, further calls do nothing, so neither its message nor its
+            // time limit is changed. Use setLoadingMessage for a new message.
             if (progressDialog == null) {
                 progressDialog = SimpleProgressDialog()
                 progressDialog!!.show(
@@ -164,17 +201,37 @@
     }
 
     /**
-     * Does nothing when no loading dialog is open.
+     * Does nothing when no loading dialog is open. A new title counts as progress, so a pending
+     * time limit starts again from its full length.
      */
     open fun setLoadingTitle(title: String) {
         progressDialog?.titleLabel?.text = title
-    }
-
+        restartLoadingTimeout()
+    }
+
+    /**
+     * Restarts a pending time limit in the same way as setLoadingTitle.
+     */
     open fun setLoadingMessage(message: String) {
         progressDialog?.messageLabel?.text = message
+        restartLoadingTimeout()
+    }
+
+    private fun restartLoadingTimeout() {
+        loadingHandler.removeCallbacks(closeTimedOutLoading)
+        // Dialogs opened without a limit have no handler and stay open until they are stopped.
+        if (loadingTimedOut != null) {
+            loadingHandler.postDelayed(closeTimedOutLoading, loadingTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(closeTimedOutLoading)
+        loadingTimedOut = null
     }
 
     fun stopLoadingAnimation() {
+        cancelLoadingTimeout()
         try {
             progressDialog?.close()
             // Cleared after closing so the next showLoadingAnimation builds a new dialog.
